The account tests repeat the same handling of the activation and password reset screens. The wait before tapping resend, typing a code and submitting it, and choosing a code that cannot be the real one are each spelled out again in several tests. The explanation for the 121-second wait and the trick behind the wrong code are easy to miss or to change in only one place. Each of these steps should be described once and read as one step in the tests, with every alert text, value and check kept as it is today.

The activation screen and the password reset screen both ask for a code through `tvOtp`, and both submit through `submit_button`. The tests that drive them handle this by hand each time: find `tvOtp`, call `setText`, find `submit_button`, call `performClick`, then `settle` until `latestDialogText()` contains the expected text. That sequence appears twice in the activation test with a refused code, and once each in the register test, the reactivation test and the two reset tests. Only the screen, the code and the alert text differ between them.

Two further pieces are repeated around that sequence. Before tapping `tvResendMsg`, the register test and the reset test both advance the main looper by 121 seconds, and then both wait for "A new code was sent". The reset test explains the wait by pointing back to the register test, which is a sign that the explanation has no proper home. The expression that avoids the real code, built from `server.lastOtp(email)`, "000000" and "111111", also exists twice, and only one of the two copies has a comment saying why it is written that way.

The cost is mostly one of maintenance. If the resend delay changes, two durations have to follow it. If the way a code is entered changes, six sequences have to follow it. The differences that matter to a reader, namely which code is sent and which alert should answer it, are also buried among view lookups that are the same every time.

I want three private helpers in the test class. `resendCode` lets the 121 seconds of looper time pass, taps resend and waits for the confirmation alert. `submitCode` takes the screen, the code and the expected alert text, and performs the type, click and wait sequence. `wrongCode` returns a six-digit code that differs from the last one sent to an address. The helpers take a plain `Activity`, because both screens use the same view IDs and nothing in these steps depends on which of the two screens it is.

A broader helper that only clicks `submit_button` and waits for an alert is tempting, since other forms probably have a button with that ID too. I decide against it here. It would spread the change across forms that have nothing to do with codes, and it would save one line per use without giving the step a meaningful name. Entering a code is a real step in these flows, so it earns a helper, while a generic submit is little more than shorthand.

The mismatch case in the reset test needs care. Today the code and the password are typed once, the confirmation is deliberately "renewed2", and after the alert only `confirmPassField` is corrected to "renewed1" before the second submit. That second submit therefore also relies on the screen keeping the code and the password after the mismatch alert. If I used `submitCode` for both submits, the code would be typed again and the test would stop noticing a screen that clears it. So I use `submitCode` for the first submit only, and the second one stays as a corrected confirmation followed by a direct click.

For the same reason `submitCode` does not take password arguments. It types the code and leaves every other field alone, and its comment says that a reset fills the password fields beforehand. In both reset tests this means the passwords are set before the code instead of after it. All fields are still filled before the click, so the form that gets submitted holds the same values as now. The latest code is also read slightly later, but nothing in between asks for a new one.

The wrong code shows that the values carry over. Suppose the last code sent to the address is "482913": the present expression gives "000000", and `wrongCode` gives "000000" as well. Suppose the last code happens to be "000000": the present expression switches to "111111", and so does `wrongCode`. In both cases the code has six digits, so it is not the "12345" case that the activation test uses to get the alert "Otp can't be less than 6".

That short code is a good second example for `submitCode`. At present the activation test types "12345", clicks, and waits until the latest alert contains "Otp can't be less than 6". With the helper, the call passes "12345" and that same text, so the same string reaches `tvOtp` and the same condition ends the wait. The next call passes the result of `wrongCode(email)` with "The code is wrong". Because the two expected texts differ, the second wait cannot be satisfied by the alert left over from the first one.

I declare the code parameter as `String?`. The existing lines pass the result of `server.lastOtp(email)` straight to `setText`, which accepts null, and compare it with a string literal. It probably returns null when no code was sent to an address, though the exact return type still has to be checked. Accepting a nullable string keeps the call as permissive as the one it replaces, and avoids adding a `!!` that the tests do not have today.

The comments have to move together with the code. The explanation of the 121 seconds now belongs to `resendCode`, worded for either screen, so the cross-reference to the register test disappears. The explanation of "000000" and "111111" belongs to `wrongCode`, where it covers both tests that need it. The remark about `lastOtp` returning the new code after a resend stays in the register test, because it is about the order of events there, as does the remark about the five digits in the activation test.

No new test is needed, since the tests themselves are what is being tidied. What they have to keep pinning down is every alert text, the absence of a `LoginActivity` start after a wrong code, and the corrected confirmation being accepted on the second submit. The helpers wait through `settle` just as the tests do now, so a missing alert still fails in the test that expected it. The helpers stay private to the class, so nothing outside it is affected.

@@ -122,16 +122,10 @@
         register.findViewById<View>(R.id.submit_button).performClick()
 
         val activate = Robolectric.buildActivity(ActivateAccountActivity::class.java, started(register, ActivateAccountActivity::class.java)).setup().get()
-        // 121 seconds of looper time pass before resend is tapped, so every delayed post the
-        // activation screen queued up to that length has run first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121))
-        activate.findViewById<View>(R.id.tvResendMsg).performClick()
-        settle { latestDialogText().contains("A new code was sent") }
+        resendCode(activate)
         // lastOtp gives the most recent code sent to this address, so after the resend it is the
         // new code, not the first one.
-        activate.findViewById<EditText>(R.id.tvOtp).setText(server.lastOtp(email))
-        activate.findViewById<View>(R.id.submit_button).performClick()
-        settle { latestDialogText().contains("Your account is active") }
+        submitCode(activate, server.lastOtp(email), "Your account is active")
         confirmLatestDialog()
         started(activate, LoginActivity::class.java)
 
@@ -182,15 +176,8 @@
         val intent = Intent().putExtra("email", email).putExtra("message", "Enter the code")
         val activate = Robolectric.buildActivity(ActivateAccountActivity::class.java, intent).setup().get()
         // Five digits trip the length check of the screen before any code is sent.
-        activate.findViewById<EditText>(R.id.tvOtp).setText("12345")
-        activate.findViewById<View>(R.id.submit_button).performClick()
-        settle { latestDialogText().contains("Otp can't be less than 6") }
-        // A six-digit code that cannot be the real one: if the sent code is 000000 the test uses
-        // 111111, otherwise 000000, so the wrong-code path is taken whatever code was sent.
-        val wrong = if (server.lastOtp(email) == "000000") "111111" else "000000"
-        activate.findViewById<EditText>(R.id.tvOtp).setText(wrong)
-        activate.findViewById<View>(R.id.submit_button).performClick()
-        settle { latestDialogText().contains("The code is wrong") }
+        submitCode(activate, "12345", "Otp can't be less than 6")
+        submitCode(activate, wrongCode(email), "The code is wrong")
         assertEquals(null, started(activate, LoginActivity::class.java, wait = false))
         // A direct login with newAccount's password must still fail, since the account never
         // became active.
@@ -211,9 +198,7 @@
         reactivate.findViewById<EditText>(R.id.emailField).setText(email)
         reactivate.findViewById<View>(R.id.submit_button).performClick()
         val activate = Robolectric.buildActivity(ActivateAccountActivity::class.java, started(reactivate, ActivateAccountActivity::class.java)).setup().get()
-        activate.findViewById<EditText>(R.id.tvOtp).setText(server.lastOtp(email))
-        activate.findViewById<View>(R.id.submit_button).performClick()
-        settle { latestDialogText().contains("Your account is active") }
+        submitCode(activate, server.lastOtp(email), "Your account is active")
         // signIn only returns once logged in, so reaching the end proves the reactivation worked.
         signIn(email, "secret12")
     }
@@ -227,19 +212,13 @@
         forgot.findViewById<EditText>(R.id.emailField).setText(email)
         forgot.findViewById<View>(R.id.submit_button).performClick()
         val reset = Robolectric.buildActivity(ResetPasswordActivity::class.java, started(forgot, ResetPasswordActivity::class.java)).setup().get()
-        // As in the register test, 121 seconds of looper time pass so the reset screen's delayed
-        // posts have run before resend is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121))
-        reset.findViewById<View>(R.id.tvResendMsg).performClick()
-        settle { latestDialogText().contains("A new code was sent") }
-
-        reset.findViewById<EditText>(R.id.tvOtp).setText(server.lastOtp(email))
+        resendCode(reset)
+
         reset.findViewById<PasswordEditText>(R.id.passwordField).text = "renewed1"
         // The confirmation differs on purpose so the mismatch alert appears first; it is corrected
         // below before the real submit.
         reset.findViewById<PasswordEditText>(R.id.confirmPassField).text = "renewed2"
-        reset.findViewById<View>(R.id.submit_button).performClick()
-        settle { latestDialogText().contains("Password and confirm password should be same") }
+        submitCode(reset, server.lastOtp(email), "Password and confirm password should be same")
         reset.findViewById<PasswordEditText>(R.id.confirmPassField).text = "renewed1"
         reset.findViewById<View>(R.id.submit_button).performClick()
         settle { latestDialogText().contains("Your password was changed") }
@@ -263,11 +242,9 @@
         // The reset screen is built from a hand-made intent with the e-mail and an empty message,
         // after the code was requested directly through REST.
         val reset = Robolectric.buildActivity(ResetPasswordActivity::class.java, Intent().putExtra("email", email).putExtra("message", "")).setup().get()
-        reset.findViewById<EditText>(R.id.tvOtp).setText(if (server.lastOtp(email) == "000000") "111111" else "000000")
         reset.findViewById<PasswordEditText>(R.id.passwordField).text = "renewed1"
         reset.findViewById<PasswordEditText>(R.id.confirmPassField).text = "renewed1"
-        reset.findViewById<View>(R.id.submit_button).performClick()
-        settle { latestDialogText().contains("The code is wrong") }
+        submitCode(reset, wrongCode(email), "The code is wrong")
         assertEquals(null, started(reset, LoginActivity::class.java, wait = false))
         // The old password still works, proving the wrong code changed nothing.
         assertTrue(call("POST", "auth/login", JSONObject().put("email", email).put("password", "secret12")).getBoolean("success"))
@@ -448,6 +425,33 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Taps resend on a code screen (activation or password reset) and waits for its alert. */
+    private fun resendCode(screen: Activity) {
+        // 121 seconds of looper time pass before resend is tapped, so every delayed post the
+        // screen queued up to that length has run first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121))
+        screen.findViewById<View>(R.id.tvResendMsg).performClick()
+        settle { latestDialogText().contains("A new code was sent") }
+    }
+
+    /**
+     * Types [code] on a code screen (activation or password reset), submits the form and waits for
+     * an alert containing [alert]. Only the code field is touched, so a password reset fills its
+     * password fields beforehand.
+     */
+    private fun submitCode(screen: Activity, code: String?, alert: String) {
+        screen.findViewById<EditText>(R.id.tvOtp).setText(code)
+        screen.findViewById<View>(R.id.submit_button).performClick()
+        settle { latestDialogText().contains(alert) }
+    }
+
+    /** A six-digit code that is never the one last sent to [email]. */
+    private fun wrongCode(email: String): String {
+        // If the sent code is 000000 this gives 111111, otherwise 000000, so the wrong-code path
+        // is taken whatever code was sent.
+        return if (server.lastOtp(email) == "000000") "111111" else "000000"
+    }
+
     /** The account as the server holds it, read by another account. */
     private fun profileOnServer(id: Int? = AppConfig.getInstance().currentUserID): JSONObject =
         call("GET", "users/profile/$id", token = AccountFixtures.token(newAccount())).getJSONObject("data")
